On pads, the fragment container and the tab strip get identical side margins, but the setup is written out twice with throwaway layout-parameter variables. State it once, so both containers clearly share one margin and cannot drift apart. The resulting layout must stay exactly as it is.

Inside the isPad() branch, the same sequence appears for flFragmentContainer and then for hsvContainer: read layoutParams, cast to ViewGroup.MarginLayoutParams, keep the result in a local, set marginStart and marginEnd, and assign the object back. The locals marginLp and hsvLp exist only to carry that object between statements, and ScreenDimens.dp20.toInt() is spelled four times. The actual intent, that both containers get one shared side margin, has to be worked out by comparing two blocks that differ only in names.

I want a small private extension on View that does the cast and uses apply to set both margins on the parameters before assigning them back. The branch then reads the dimension once and names the two containers. Using apply in each block separately would remove the locals but leave the duplication. The updateLayoutParams helper from the AndroidX Kotlin extensions would also suit, but I would first have to check that the module depends on it, and this is too small a reason to add a dependency. The book icon stays as it is, since it sets width and height and needs no margin cast.

The assignment back to layoutParams has to remain, because the setter is what requests a new layout pass; changing the margin fields alone does not. The cast also stays unconditional, so a container whose parent does not supply margin parameters still fails with a ClassCastException, as it does now. Only the start and end margins are written, so top and bottom keep whatever they hold.

Suppose dp20 converts to 40 pixels and the tab strip starts with side margins of 0 and a top margin of 8. The present lines give start 40, end 40, top 8, and the new ones give the same; the fragment container also gets 40 on each side. When isPad() is false, neither container is touched in either form. A test worth having would check both margins on both containers for the pad case, and unchanged margins otherwise.

@@ -73,6 +73,14 @@
 
     private var courseTypeStr = ""
 
+    private fun View.setSideMargins(margin: Int) {
+        // Assigning the params back is what requests a new layout pass.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
     private fun bookExpandLevelUpdate() {
         if (learningCourseViewModel.checkShowExpandBook(currCourseID.toString())) {
             learningCourseBinding.ivReadingExpand.visibility = View.VISIBLE
@@ -317,17 +325,9 @@
         // On pads, the fragment and tab containers get 20dp side margins and the expand-book icon
         // gets a fixed 190 by 470 dp size.
         if (isPad()) {
-            val marginLp =
-                (learningCourseBinding.flFragmentContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            marginLp.marginStart = ScreenDimens.dp20.toInt()
-            marginLp.marginEnd = ScreenDimens.dp20.toInt()
-            learningCourseBinding.flFragmentContainer.layoutParams = marginLp
-
-            val hsvLp =
-                (learningCourseBinding.hsvContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            hsvLp.marginStart = ScreenDimens.dp20.toInt()
-            hsvLp.marginEnd = ScreenDimens.dp20.toInt()
-            learningCourseBinding.hsvContainer.layoutParams = hsvLp
+            val sideMargin = ScreenDimens.dp20.toInt()
+            learningCourseBinding.flFragmentContainer.setSideMargins(sideMargin)
+            learningCourseBinding.hsvContainer.setSideMargins(sideMargin)
             val lpBookIcon = learningCourseBinding.ivReadingExpand.layoutParams
             lpBookIcon.width =
                 DeviceUtils.dpToPx(190f, mCurActivity.baseContext)
